The saved-paper tests leave a few behaviours unpinned. No case checks that files inside a subdirectory of the papers folder stay out of the listing. No case checks that a folder holding nothing usable gives an empty list. No case checks that an empty directory counts as a tree to delete.

There is also a setup gap: it deletes the folder's entries one by one, so a non-empty subdirectory left by a test would survive into the next one. The cleanup should clear subdirectories too, and these cases should be covered so later changes cannot break them unnoticed.

Today `setUp` mounts external storage, makes sure the papers folder exists, and calls `f.delete()` on every entry of `folder.listFiles()`. That works while every test only drops plain files into the folder.

`File.delete()` does not remove a directory that still has children. Once a test creates something like `old/600_crow_720.jpg` inside the folder, the cleanup quietly fails to remove `old`. The next test would then start from a folder that is not empty. The header comment promises each test starts from a known set of files, so the cleanup has to handle nested directories before I can write any test that creates one.

The file already exercises `AppUtils.deleteRecursively`, and that is the natural tool for the cleanup. However, the existing `deleteRecursivelyRemovesTreesOnly` test pins down that it refuses a plain file and returns false. So I cannot hand it every entry. The setup will branch: directories go to `deleteRecursively`, plain files keep going through `f.delete()`. I keep `f.delete()` for files rather than inventing a new helper, because that path already works and the existing tests depend on it. The header comment changes to say subdirectories are cleared as well.

The first new case checks that the listing does not reach into subdirectories. I place `old/600_crow_720.jpg` and `700_frog_720.jpg` in the folder. The first has a well-formed name that would otherwise be listed; the second sits at the top level. The expected listing is just `frog/720/700_frog_720.jpg/1000000`.

I deliberately name the directory `old`, which has no underscores. That way the case pins non-recursion, not some rule about whether directories with paper-shaped names are filtered. I do not want to assert behaviour of `listSavedPapers` beyond what the existing test already implies. It is probably built on a flat listing of the folder, but that still has to hold when the test runs. A directory named like a paper would be a sharper check, but it would also be a guess about the implementation.

The second new case checks what comes back when the folder has nothing usable. Right after `setUp` the folder is empty, and the listing should be empty. Then I add `notes.txt` and `500_lotus.jpg`. The existing test already shows both are skipped: one has no underscores and one has a single underscore. With only those two files present, the result must still be empty.

The existing test checks only one empty result, and it reaches it through `MEDIA_REMOVED` with files present. That leaves the mounted-but-nothing-matching path unchecked. With the folder holding only those two names, the present code yields an empty list. The new assertion just makes that explicit instead of inferring it from the mixed six-file case.

Formatting the listing for comparison is currently an inline loop in the first test. It turns each `ImageItem` into name, suffix, file name and modification time. For example, `200_swan_720.jpg` becomes `swan/720/200_swan_720.jpg/3000000`. The nested-directory case needs exactly the same formatting, so I lift the loop into a private helper, `describeSavedPapers`, returning a `List<String>`. The first test then compares its result against the same three strings as before. Its expected list, its order (swan 3000000, heart 2000000, fox 1000000) and its `MEDIA_REMOVED` check stay as they are. The explanatory comment about how an entry is built moves with the loop into the helper, so it stays true.

On the deletion side, the existing tests cover three situations: a missing path returns true, a plain file is refused, and a populated tree is removed. An empty directory sits between those cases. It is a directory, so it should not be refused like `d.jpg`. It has no children, so any recursion has nothing to walk. I add a case that creates `empty` under the cache directory, confirms it is a directory, and then expects `deleteRecursively` to return true and the directory to be gone. That matches what the populated-tree case already establishes for directories in general.

Edge cases I check: the nested file uses the same `file` helper, which creates parent directories. So `old` exists as a real directory, and the cleanup branch is genuinely exercised on the next `setUp`. The frog file gets time 1000000 and the crow file 2000000. If the listing did recurse and sort newest first, crow would come first and the mismatch would be obvious, not hidden by ordering. The cache-directory tests use separate names, `tree` and `empty`, so they cannot interfere with each other.

No production code and no callers are touched. Every check that exists now stays in force, and the new cases only add assertions. Each of them relies only on `AppUtils.listSavedPapers`, `AppUtils.deleteRecursively`, `ImageItem` fields and JDK file calls, all of which except `File.isDirectory` the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how AppUtils lists saved papers in the app's folder under the storage root
- * and deletes directory trees. setUp mounts external storage and empties the folder, so each test
- * starts from a known set of files. The file helper creates empty files, with any parent
+ * and deletes directory trees. setUp mounts external storage and empties the folder, subdirectories
+ * included, so each test starts from a known set of files. The file helper creates empty files, with any parent
  * directories, carrying a chosen modification time.
  */
 package app.util;
@@ -35,7 +35,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder.mkdirs();
         for (File f : folder.listFiles()) {
-            f.delete();
+            // A directory left by an earlier test may still hold files, which File.delete() cannot
+            // remove, so directories are cleared as whole trees.
+            if (f.isDirectory()) {
+                AppUtils.deleteRecursively(f);
+            } else {
+                f.delete();
+            }
         }
     }
 
@@ -44,6 +50,16 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         f.setLastModified(modified);
+    }
+
+    private List<String> describeSavedPapers() {
+        List<String> listed = new ArrayList<>();
+        for (ImageItem item : AppUtils.listSavedPapers()) {
+            // Each entry joins the parsed name and suffix, the file name and the modification
+            // time: 200_swan_720.jpg becomes swan/720 with time 3000000.
+            listed.add(item.name + "/" + item.suffix + "/" + new File(item.path).getName() + "/" + item.modified);
+        }
+        return listed;
     }
 
     @Test
@@ -57,12 +73,7 @@
         file(folder, "500_lotus.jpg", 5000000L);
         file(folder, "notes.txt", 6000000L);
 
-        List<String> listed = new ArrayList<>();
-        for (ImageItem item : AppUtils.listSavedPapers()) {
-            // Each entry joins the parsed name and suffix, the file name and the modification
-            // time: 200_swan_720.jpg becomes swan/720 with time 3000000.
-            listed.add(item.name + "/" + item.suffix + "/" + new File(item.path).getName() + "/" + item.modified);
-        }
+        List<String> listed = describeSavedPapers();
         // Order follows modification time, newest first: swan (3000000), heart (2000000), fox
         // (1000000).
         assertEquals(List.of("swan/720/200_swan_720.jpg/3000000", "heart/blue/100_heart_blue.jpg/2000000",
@@ -71,6 +82,27 @@
         // Once storage reports removed, the listing must be empty even though the files are still
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(AppUtils.listSavedPapers().isEmpty());
+    }
+
+    @Test
+    public void listSavedPapersSkipsFilesInSubdirectories() throws Exception {
+        // Only files directly in the folder are saved papers. The crow file has a well-formed name
+        // and the newer time, so it would come first if the listing looked inside old.
+        file(folder, "old/600_crow_720.jpg", 2000000L);
+        file(folder, "700_frog_720.jpg", 1000000L);
+
+        assertEquals(List.of("frog/720/700_frog_720.jpg/1000000"), describeSavedPapers());
+    }
+
+    @Test
+    public void listSavedPapersIsEmptyWithoutMatchingNames() throws Exception {
+        // setUp leaves the folder empty, so nothing is listed.
+        assertTrue(AppUtils.listSavedPapers().isEmpty());
+
+        // Names without exactly two underscores still give an empty list while storage is mounted.
+        file(folder, "notes.txt", 1000000L);
+        file(folder, "500_lotus.jpg", 2000000L);
         assertTrue(AppUtils.listSavedPapers().isEmpty());
     }
 
@@ -91,4 +123,15 @@
         assertTrue(AppUtils.deleteRecursively(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteRecursivelyRemovesEmptyDirectory() {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+
+        // An empty directory is still a tree and is removed, unlike a plain file.
+        assertTrue(AppUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
 }
